When loading a further page of another shop's items fails, that page is silently lost. The next scroll to the bottom asks for the page after it, so a block of items never appears in the list. A failure of the very first page is also a problem: the "搜索中..." or "加载中..." spinner stays up forever with only a brief toast. If a response fails partway through parsing, some of its rows may already have been added, so a retry could duplicate them. A failed page should be retried on the next scroll without gaps or duplicates, and a failed first page should show a clear failure message.

Paging in searchItems is driven by pageNo. The scroll listener increments pageNo before calling searchItems, and searchItems sends pageNo * ITEMS_PER_PAGE as the offset. The response listener parses the page into itemList, sets hasMore, and clears loadingMore. On failure, either a non-SUCCESS status or an exception while parsing, the code only shows a "加载失败" toast and then clears loadingMore. pageNo still holds the page that failed.

That is the cause of the gap. Take item_count 45. Page 0 succeeds with 20 rows and the footer is added. The user scrolls, pageNo becomes 1, and the request for offset 20 fails. hasMore is still true and the footer is still there, so the next scroll makes pageNo 2 and asks for offset 40. Five rows come back, itemList holds 25, and hasMore becomes false because 5 is less than 20. Rows 20 to 39 are never shown and there is no way to get them except a new search. In my version the failure steps pageNo back to 0, so the next scroll asks for offset 20 again. The list then ends up with all 45 rows.

The failure path has a second weakness on page 0. searchButtonPress shows "搜索中..." as a loading indicator, and onCreate shows "加载中...". In searchItems, only the success path ever hides or replaces them. When the first page fails, the spinner keeps spinning over an empty list and the toast disappears after a few seconds. loadShops already handles its own failures by calling showLoadingIndicator with a message and false. Doing the same for a failed first page, with the existing "加载失败" text, is consistent and leaves the search bar usable for another attempt. A failed later page still needs a toast, because the list above it is valid and must not be covered.

Both failure branches need the same handling, so I put it in one small private method that takes the page the request was made for. The listener cannot just read pageNo at that point, because it must know which page it asked for. So searchItems captures pageNo in a final local next to the captured generation. The generation check at the top of the listener already drops responses from a replaced search, so the rollback only ever touches the current search's counter. Rolling back means setting pageNo to the requested page minus one, so the scroll listener's next increment lands on the failed page again. For page 0 nothing is rolled back, because a new search starts from zero anyway.

I considered simply removing the footer and setting hasMore to false on failure. That prevents any automatic retry loop, but it turns a temporary network error into a list that looks complete. Keeping the footer and the hasMore state means retries happen only when the user scrolls to the footer again. onScroll is driven by scrolling and layout, and a toast triggers neither, so this does not cause a tight retry loop.

Retrying exposes the partial-parse problem. Right now the loop adds each ItemItem to itemList as it is parsed, and itemCount is assigned before the items are even read. If row 12 of a page throws, rows 0 to 11 are already in itemList. A retry of the same offset would then add them a second time. I parse into a local count and a local page list, and only after the whole page is parsed do I assign itemCount and call addAll. A failure then leaves itemList and itemCount exactly as they were, which is what the rollback assumes. This also matters for page 0: a half-parsed first page no longer leaves a nonzero itemCount behind for an older scroll listener to act on.

The scroll listener's guard has the same kind of drift. It increments pageNo before checking whether the new offset is still below itemCount. When the check fails, no request is sent but pageNo has already moved past the last page requested, so it no longer matches what the list holds. I compute the next page into a local first and assign it to pageNo only when a request will actually go out. The existing example in the comment, itemCount 40, is reworded to match: with pageNo 1 the next offset is 40, so nothing is sent and pageNo stays at 1.

Several things stay as they are. The success path still sets hasMore from the page length and the list size, adds or removes the footer, and installs the scroll listener when itemCount is above zero. searchButtonPress still resets everything, and loadingMore is still cleared after both outcomes, below the failure handling. No request parameters change, so the server contract is untouched. The toast text for later pages is the same. The only visible change on page 0 is that the failure message replaces the spinner instead of appearing as a toast.

The edge cases are these. If a first-page failure happens after a previous search had installed a scroll listener, onScroll on the empty list sees loadingMore false and hasMore true. It computes next page 1, but itemCount is 0 after the reset in searchButtonPress, and the failed parse no longer assigns it. So no stray request goes out. If a stale response fails after a new search has started, the generation check returns before the failure handling, so the new search's pageNo is not rolled back.

A test should pin down the following. After a failure on page 1, the next request uses offset 20, not 40. A response whose item array contains an unparseable row leaves itemList unchanged. A failed page 0 leaves the indicator showing "加载失败" without a spinner. When the guard refuses a next page, pageNo does not change.

@@ -230,6 +230,8 @@
       if (pageNo == 0) {
         searchedShop = selectedShop;
       }
+      // Remembered so that a failed response knows which page to retry.
+      final int requestedPage = pageNo;
       final int generation = ++searchGeneration;
 
       ServiceAdapter serviceAdapter = new ServiceAdapter("item_sync/search_items",
@@ -243,15 +245,21 @@
               if (status.equals("SUCCESS")) {
                 try {
                   JSONObject result = responseData.getJSONObject("return_data");
-                  itemCount = result.getInt("item_count");
+                  int count = result.getInt("item_count");
 
                   JSONArray itemArr = result.getJSONArray("items");
 
+                  // The page is parsed in full before anything is kept, so a row that fails to
+                  // parse leaves itemList and itemCount as they were and a retry adds no duplicates.
+                  ArrayList<ItemItem> pageItems = new ArrayList<>();
                   for (int i = 0; i < itemArr.length(); ++i) {
                     ItemItem item = new ItemItem(itemArr.getJSONObject(i));
 
-                    itemList.add(item);
+                    pageItems.add(item);
                   }
+
+                  itemCount = count;
+                  itemList.addAll(pageItems);
 
                   // For example, with item_count 45: page 0 returns 20 rows, so hasMore is true,
                   // and page 2 returns 5 rows, so hasMore is false and the footer is removed.
@@ -281,11 +289,13 @@
                         // pages remain.
                         if (firstVisibleItem + visibleItemCount == totalItemCount) {
                           if (!loadingMore && hasMore) {
-                            ++pageNo;
+                            int nextPage = pageNo + 1;
 
                             // A second guard against asking past the end. For example, itemCount
-                            // 40 at pageNo 2 gives offset 40, so no request is sent.
-                            if (pageNo * ITEMS_PER_PAGE < itemCount) {
+                            // 40 with pageNo 1 gives offset 40 for the next page, so no request is
+                            // sent and pageNo stays at the last page actually requested.
+                            if (nextPage * ITEMS_PER_PAGE < itemCount) {
+                              pageNo = nextPage;
                               searchItems();
                             }
                           }
@@ -302,10 +312,10 @@
 
                   itemListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                  Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                  handleSearchFailure(requestedPage);
                 }
               } else {
-                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                handleSearchFailure(requestedPage);
               }
 
               // Cleared after both success and failure so that the next scroll or search can
@@ -320,6 +330,20 @@
           new Pair("offset", pageNo * ITEMS_PER_PAGE),
           new Pair("count", ITEMS_PER_PAGE)
       );
+    }
+  }
+
+  /**
+   * Handles a page request that failed. A failed first page replaces the spinner with a message; a
+   * failed later page steps pageNo back so the next scroll to the footer asks for the same page
+   * again instead of skipping it.
+   */
+  private void handleSearchFailure(int requestedPage) {
+    if (requestedPage == 0) {
+      loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+    } else {
+      pageNo = requestedPage - 1;
+      Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
     }
   }
 
